The code dialog only submits when the bottom button is tapped. Pressing the keyboard's done or enter key after typing the code does nothing, so users have to close the keyboard or reach past it to submit. The done key should submit the entered code exactly as the button does, and still ignore an empty field.

Today the only route to `submitClick` is the `tvBottom` click listener. It reads `etCode`, skips a null `clickListener` and skips an empty code, then passes the text on. `etCode` has a `TextWatcher`, but only to turn the bottom label grey or black. Nothing listens for editor actions. Whatever action key the layout gives the field, the keyboard's own default runs, and the typed code goes nowhere until the user taps the button. For a short numeric code this is the usual place people expect to confirm.

I want the button and the keyboard to share one submit rule rather than copy the condition. I'll move the null check and the empty check out of the click listener into a small private `submitCode` that returns whether it forwarded anything. The click listener then just calls it. A new `OnEditorActionListener` on `etCode` calls it for `IME_ACTION_DONE`, or for an enter key-down when the action arrives as a raw key event, as hardware keyboards and some soft keyboards send. I'll also set `IME_ACTION_DONE` on the field in code, so the key reads as done whatever the layout declares. That setting probably only takes effect if the field is single-line in the layout; I still have to check this.

Returning the boolean matters. When the code is empty the listener returns false, so the keyboard's default behaviour, usually closing the keyboard, still happens and nothing reaches the host. This matches the button, which ignores an empty code and shows its grey colour. When a code is forwarded the listener returns true and consumes the action. The keyboard then stays up while the host verifies, the same as after a button tap. For hardware enter I act only on `ACTION_DOWN`, so one key press does not submit twice through the down and up events.

Take the code "123456" with a listener set. Pressing done today runs only the keyboard's default and `submitClick` is never called. With the change, `submitClick("123456")` runs and the action counts as handled. With an empty field, or with no listener registered, both versions leave the host untouched, and the new listener returns false so the default still runs. The button behaves as before in every case. The Activity that hosts this dialog already implements `submitClick` for the button, so it needs no change to receive the keyboard submit.

Pressing done twice calls `submitClick` twice, exactly as two button taps do today. Debouncing is not part of this feature, so I leave it alone. A test should cover four cases: the done action with a non-empty code forwards that exact string and returns true; the done action with an empty field forwards nothing and returns false; an enter key-up is ignored; and the button path still forwards the same string it did before.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,11 +133,34 @@
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null && !StringUtils.isEmpty(etCode.getText().toString())) {
-                    clickListener.submitClick(etCode.getText().toString());
-                }
+                submitCode(etCode.getText().toString());
             }
         });
+        // The keyboard's done key submits the same way as the bottom button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    return submitCode(etCode.getText().toString());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Forwards a non-empty code to the listener and returns whether it was forwarded.
+     */
+    private boolean submitCode(String code) {
+        if (clickListener != null && !StringUtils.isEmpty(code)) {
+            clickListener.submitClick(code);
+            return true;
+        }
+        return false;
     }
 
     /**
